The industrial chip fabric test only shows that the script recipe waits for a lens and then runs once. It never shows that the lens must be the recipe's own item: any item in the lens slot could unlock the recipe and the test would still pass. It also never checks what happens after the first run, whether the fabric stops when inputs run short or whether a second result stacks correctly and draws energy again. The test should pin down all three behaviours, so that a regression in lens matching or repeat runs is caught.

The test registers one recipe through `ZenChipFabricIndustrial.addRecipe`: 2 redstone and 1 quartz, a diamond as lens, a blaze rod as result, 5 ticks at 10.0 EU a tick. It places the block, opens the container and puts 3 redstone and 1 quartz into the input slots. It injects 1000 EU on the server and ticks ten times with an empty lens slot. Then it puts a diamond in the lens slot, ticks five times and checks the result.

The weak spot is the lens check. The only negative case is an empty lens slot. If the tile treated any non-empty lens slot as the lens, the test would pass unchanged. The same is true if the tile matched recipes on inputs only and merely required something in the lens slot. The class comment claims the recipe runs only while its lens item is present, and an empty slot alone does not prove that.

The second gap comes after the run. The test stops after one operation. It never checks that the fabric stays idle once the inputs fall below the recipe's needs. It never checks that a second run adds to the existing output stack and draws energy again. Both follow directly from the fabric's job, and a repeat run is where progress or output-merging bugs would show.

I keep the single test method rather than splitting it. Each step builds on the state the previous one leaves behind: the placed block, the open container and the injected energy. A second method would need to start the game, register the recipe and place a block again, and I do not want to rely on that being repeatable. Instead I add phases to the same sequence.

The first addition sharpens the no-lens phase. It also asserts that the quartz is still 1 and the energy is still 1000, within the 1e-6 tolerance. Right now "consume nothing" is only checked for redstone. Next comes a wrong-lens phase: an emerald goes into the lens slot and the game ticks ten more times. The output must stay null, redstone 3, quartz 1 and energy 1000, and the emerald must still sit in the slot. Then the existing line puts the diamond in the lens slot, which replaces the emerald. `func_75215_d` is a plain put into the slot, so it probably does not consult whether the slot accepts the item, just as it does for the diamond today. Today the sequence goes from no lens straight to the diamond and the emerald case is never exercised.

After the first run I also assert the output size of 1, not just its item, because the second run depends on that count. Then come two more phases. With 1 redstone left and no quartz, five more ticks must change nothing: output 1, redstone 1, quartz null, energy 950. Under the present lines nothing is ever checked after 950. Next the inputs are set to exactly 2 redstone and 1 quartz and the game ticks five more times. The output must be the blaze rod with a count of 2. Both input slots must be null, the diamond must still be there, and the energy must be 1000 − 10 × 5 × 2 = 900, compared with the same 1e-6 tolerance. Expecting null for the used-up redstone matches what the test already expects of the single quartz, which goes from 1 to null.

Some comments have to change with this. The class comment must mention the wrong lens, the idle state with short inputs and the stacking second run. The comment on the energy injection currently says 1000 EU is enough for "the 5 × 10 EU the operation draws". With two operations it has to say 1000 EU covers two runs of 5 × 10 EU each. The 128 stays as the voltage argument. The existing 950 comment stays true, and I add a matching one for 900.

Edge cases: the emerald phase uses ten ticks, twice the recipe length, so a partial start would have finished by then. The short-input phase uses five ticks, one full recipe length, so a wrongly started run would complete and show up in the output count. The refill replaces the single remaining redstone with 2 rather than adding to it, because putting into the slot sets the stack. So the inputs match the recipe exactly and both slots should empty.

An example with the present lines: after the diamond and five ticks, the output is 1 blaze rod, redstone 1, quartz null and energy 950, and the test ends there. With the new lines the same state is checked, and then five idle ticks leave it as it is. The refill and five more ticks give 2 blaze rods, empty inputs and 900 EU. If the tile accepted the emerald as a lens, the new emerald phase would already see an output and redstone at 1, and the assertNull on the output would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks that an industrial chip fabric recipe added through the MineTweaker bridge runs only
- * while its lens item is in the lens slot. It consumes the inputs, leaves the lens in place and
- * draws energy for the recipe's length. Items go into the tile through the open container's slots,
+ * while its own lens item is in the lens slot; another item there is not taken as the lens. It
+ * consumes the inputs, leaves the lens in place and draws energy for the recipe's length, does
+ * not start again while the inputs fall short of the recipe, and stacks the output of a second
+ * run onto the first. Items go into the tile through the open container's slots,
  * which ScreenSlots.slot finds for each tile slot. Energy is injected once, on the server.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.chipfabric;
@@ -52,7 +54,7 @@
         // by what is left.
         slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151137_ax, 3));
         slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151128_bU));
-        // 1000 EU is enough for the 5 × 10 EU the operation draws; the 128 is the voltage
+        // 1000 EU is enough for the two operations of 5 × 10 EU each; the 128 is the voltage
         // argument.
         game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, 1000, 128));
 
@@ -61,7 +63,20 @@
         // Ten ticks with full inputs and energy but no lens give no output and consume nothing.
         assertNull(tile.outputSlots.get(0));
         assertEquals(3, tile.inputSlots.get(0).field_77994_a);
+        assertEquals(1, tile.inputSlots.get(1).field_77994_a);
+        assertEquals(1000, tile.energy, 1e-6);
 
+        // An emerald in the lens slot is not the recipe's lens, so the fabric still makes nothing
+        // and the emerald is neither used up nor replaced.
+        slot(container, tile.lensSlots, 0).func_75215_d(new ItemStack(Items.field_151166_bC));
+        game.tick(10);
+        assertNull(tile.outputSlots.get(0));
+        assertEquals(3, tile.inputSlots.get(0).field_77994_a);
+        assertEquals(1, tile.inputSlots.get(1).field_77994_a);
+        assertSame(Items.field_151166_bC, tile.lensSlots.get(0).func_77973_b());
+        assertEquals(1000, tile.energy, 1e-6);
+
+        // The diamond replaces the emerald in the lens slot.
         slot(container, tile.lensSlots, 0).func_75215_d(new ItemStack(Items.field_151045_i));
         // Five ticks match the recipe's length.
         game.tick(5);
@@ -69,6 +84,7 @@
         ItemStack out = tile.outputSlots.get(0);
         assertNotNull(out);
         assertSame(Items.field_151072_bj, out.func_77973_b());
+        assertEquals(1, out.field_77994_a);
         // 3 redstone − 2 used = 1; the single quartz is gone entirely.
         assertEquals(1, tile.inputSlots.get(0).field_77994_a);
         assertNull(tile.inputSlots.get(1));
@@ -77,6 +93,27 @@
         // 1000 − 10 × 5 = 950; energy is a double, so it is compared within a small tolerance.
         assertEquals(950, tile.energy, 1e-6);
 
+        // One redstone and no quartz fall short of the recipe: five more ticks start nothing.
+        game.tick(5);
+        assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+        assertEquals(1, tile.inputSlots.get(0).field_77994_a);
+        assertNull(tile.inputSlots.get(1));
+        assertEquals(950, tile.energy, 1e-6);
+
+        // Refilled to exactly the recipe's inputs, the fabric runs once more: the second blaze rod
+        // stacks onto the first, both inputs are used up and another 5 × 10 EU is drawn.
+        slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
+        slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151128_bU));
+        game.tick(5);
+        out = tile.outputSlots.get(0);
+        assertSame(Items.field_151072_bj, out.func_77973_b());
+        assertEquals(2, out.field_77994_a);
+        assertNull(tile.inputSlots.get(0));
+        assertNull(tile.inputSlots.get(1));
+        assertSame(Items.field_151045_i, tile.lensSlots.get(0).func_77973_b());
+        // 950 − 10 × 5 = 900.
+        assertEquals(900, tile.energy, 1e-6);
+
         game.clientPlayer.func_71053_j();
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
     }
